The preferences helper can store and read booleans, longs and strings, but it cannot take a value away again. A string can only be dropped by writing null, and a boolean or long, such as a stored expiry time, cannot be removed at all. It can only be overwritten. Nor can a caller tell whether a key is stored or only looks present because the default came back. Logout-style cleanup, which needs several keys gone together, has no clean path. The helper should let callers check whether a key exists, delete one key or several in one write, and wipe the whole file.

Today the class wraps one private preferences file and offers get and set pairs for three types. Every setter builds an editor, puts one value and commits. The only way anything leaves the file is a side effect of setString: passing a null value to putString deletes the key. The comment above the check in setString already says so. That trick exists only for strings. setBoolean and setLong always store a concrete value, so once "expired_at" has been written through setLong it stays in the file for good. A caller can overwrite it with some sentinel, but it can never get back to the state where getLong returns the caller's own default.

The read side has a matching gap. getLong, getBoolean and getString all collapse "absent" and "stored value equal to the default" into the same result. GFUserManager reads "expired_at" with getLong and passes the expiry it already holds as the default, so it cannot tell whether the file ever held that key. For strings, callers work around this by passing null as the default and testing the result. For primitives there is no null to pass, so no default is guaranteed to differ from a stored value.

Cleanup is the practical consequence. The user code stores "access_token", "official_token", "im_userid" and "expired_at" in this file. A sign-out has to make all of them disappear. With the present helpers that means three separate setString(…, null) calls, each with its own commit and disk write, and no way to remove the long at all. Three commits also mean two gaps in which the process can die and leave some of those strings deleted and others still stored.

I want four operations: a presence check, removal of a single key, removal of several keys in one commit, and clearing the whole file. All of them go through getSharedPreferences like every other helper, so they share the cached sp and follow the existing rule that only the first context decides which file is opened. They also keep the existing failure convention: when pref is null they report false instead of throwing, exactly as the setters do.

One alternative the code itself suggests is to extend the setString trick by giving setBoolean and setLong boxed parameters and treating null as removal. That would change signatures that several callers use, and unboxing a null Long into putLong would throw rather than remove. It also still would not give a single commit for several keys. Another alternative is to hand out the editor and let callers remove keys themselves, but then every call site repeats the edit/commit dance and the key validation this class exists to centralise. Explicit methods named after what they do are clearer and leave every current call untouched.

Key validation follows setString, the one writer that already checks its key. A null or empty key is refused there with TextUtils.isEmpty and reported as false. The presence check and single removal do the same: contains(context, "") returns false without looking the key up, and remove(context, null) returns false without committing. For the multi-key removal, I skip null or empty entries inside the list instead of failing the whole call, because a cleanup routine passing a list of constants should not lose the valid deletions over one bad entry. A null or empty list is refused outright, since committing an empty editor would report success for doing nothing.

Removing a key that is not stored is not an error. Editor.remove on a missing key is a no-op, and the commit still goes through, so the method normally returns true. That matches what a caller wants from cleanup: afterwards, the key is not there. I say "normally" in the comment because commit can still fail for reasons outside this class, and the method returns whatever commit reports, like the existing setters.

The multi-key removal puts every remove on the same editor and commits once. That gives one disk write instead of several, and all the removals reach the file in the same write. I avoid claiming more than that in the comment. The in-memory map is updated before the write, so a failed commit does not roll anything back. The method simply reports false.

Clearing the whole file is powerful and easy to misuse. The file also holds the "autologin" choice from the login dialog and the "gdid" device id. Wiping those on logout would reset the auto-login checkbox and regenerate the id. I keep clear because a full reset is a legitimate need, but its comment points callers toward the targeted removal for ordinary cleanup.

Documentation needs to follow. The file header claims only typed read and write helpers, so it should mention the new operations. The comment in setString stays true, but I extend it to say that the new single removal does the same thing for keys of any type, so nobody keeps reaching for the null-string trick. getLong gets a short doc note saying that an absent key yields defValue and pointing to the presence check for telling the two cases apart, since longs are where the ambiguity bites. Nothing existing changes behaviour. getBoolean, getLong, getString and the setters keep their signatures, defaults and return values, so every current call still compiles and returns what it does today.

Concretely, suppose a session has run setLong(ctx, "expired_at", 1700000000L). Today getLong(ctx, "expired_at", 0L) returns 1700000000 until another setLong overwrites it, and no helper in the class can make the key absent again. After remove(ctx, "expired_at"), the same call returns 0, and contains(ctx, "expired_at") returns false. Likewise, removeAll(ctx, "access_token", "official_token", "im_userid", "expired_at") commits once. Afterwards, getString(ctx, "access_token", null) is null, which is exactly what GFUserManager's login check tests for. "autologin" and "gdid" are left as they were.

Tests should pin down several behaviours. A long written and then removed reads back as the caller's default. contains reports true for a stored boolean and false for an empty key. removeAll with a mix of real, null and empty keys deletes the real ones and returns true. removeAll with no keys returns false. remove on a never-written key returns true. clear empties the file, so a previously stored "gdid" reads back as null. The existing test that writes a null "gdid" through setString must keep passing unchanged.

@@ -3,7 +3,8 @@
  * offers typed read and write helpers that fall back to the caller's default. Every helper goes
  * through getSharedPreferences, which opens the file on first use and caches it in sp. Each write
  * commits synchronously and returns whether the commit succeeded, or false when no preferences
- * object is available.
+ * object is available. Besides the typed helpers it can report whether a key is stored, and delete
+ * one key, several keys in a single commit, or the whole file.
  */
 package com.obvivan.sdk.utils;
 
@@ -36,6 +37,19 @@
         return sp;
     }
 
+    /**
+     * Reports whether a value of any type is stored under key. A null or empty key is never
+     * stored, so it yields false, as does a missing preferences object.
+     */
+    public boolean contains(Context context, String key) {
+
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null && !TextUtils.isEmpty(key)) {
+            return pref.contains(key);
+        }
+        return false;
+    }
+
     public boolean getBoolean(Context context, String key,
                               boolean defValue) {
 
@@ -61,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Returns defValue when nothing is stored under key; call contains first when a stored value
+     * equal to defValue must be told apart from an absent one.
+     */
     public long getLong(Context context, String key, long defValue) {
 
         long value = defValue;
@@ -83,12 +101,29 @@
         return false;
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so later reads return the caller's
+     * default. Removing a key that is not stored still commits and normally returns true; a null
+     * or empty key is refused and reported as false.
+     */
+    public boolean remove(Context context, String key) {
+
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
     public boolean setString(Context context, String key,
                              String value) {
 
         SharedPreferences pref = getSharedPreferences(context);
         // A null or empty key is refused and reported as false. A null value passed to putString
-        // removes the key, so a later getString returns the caller's default.
+        // removes the key, so a later getString returns the caller's default; remove does the
+        // same for keys of any type.
         if (pref != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
@@ -117,4 +152,40 @@
         return getString(context, key, null);
     }
 
+    /**
+     * Deletes every listed key through one editor and one commit, so they leave the file in the
+     * same write. Null or empty entries are skipped; a null or empty list is refused and reported
+     * as false.
+     */
+    public boolean removeAll(Context context, String... keys) {
+
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every value in the preferences file in one commit. Values written by other parts of
+     * the SDK, such as the auto-login choice, are lost too, so prefer removeAll for targeted
+     * cleanup.
+     */
+    public boolean clear(Context context) {
+
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
+
 }
